A ticket that is not a sport ticket cannot be opened when its first event is missing, is of another event type, or has an id that is not a number: loading throws instead of showing the ticket. Such a ticket should appear on its own, without lotto data, as it does when the offer lookup fails.

A draw results string with spaces around its numbers also counts as a failure and costs the user the whole offer. Spaces should be accepted, and a string that cannot be read should leave the offer shown with no results. Everything that loads correctly today must stay the same.

The loader for tickets other than sport tickets builds its lookup id with `(userTicket.events[0] as TicketEvent).eventId.toInt()`. That expression makes three assumptions at once: that the ticket has at least one event, that the first one is a `TicketEvent`, and that its `eventId` converts to an `Int`. If any of them is wrong, an exception is thrown while the argument is being evaluated. At that point neither `getLottoOfferDetailsById` nor `subscribe` has been called.

That timing is the core of the problem. The error consumer passed to `subscribe` is where a failed lookup is turned into a ticket shown on its own, but it only handles errors that travel through the stream. An exception raised before the stream exists leaves the loader directly and goes to whoever called it. The file's header says that success and failure both end in `onTicketDetailsSuccess`, which hides progress and shows the ticket. In these cases that promise is broken: the ticket has been published and stored in `fetchedUserTicket`, yet nothing is displayed.

A ticket with an empty `events` list shows this. Under the present lines, index 0 throws an `IndexOutOfBoundsException`. An `eventId` of "A12", if ids are strings as I expect, throws a `NumberFormatException` at the same spot. Under the new lines both give a null offer id, the lookup is skipped, and the ticket goes to `fetchTicketDetailsFromUserTicket`. An `eventId` of "120" still becomes 120 and is looked up exactly as before.

The second weakness is in the success consumer. It splits `seldeVo.results` on commas and calls `toInt()` on each piece without trimming. For "3, 17, 42" the second piece is " 17" with a leading space, and `toInt()` rejects it. The offer has arrived by then, but the exception is thrown before `onTicketDetailsSuccess` is reached. If the manager returns an `Observable`, which I think it does, RxJava passes that exception to the error consumer, and the ticket appears with null results and a null `seldeVo`. With a `Single` it would go to the global error handler instead, which is worse.

With the new lines, "3, 17, 42" gives [3, 17, 42] together with the `seldeVo`. The harder question is a string such as "3,x,42". I could drop the bad piece and pass on [3, 42], but that would present an incomplete draw as if it were the whole one, and a player might compare a ticket against it. I prefer to treat the string as a unit: if any piece is unreadable, the list is empty. The view already receives an empty list with a `seldeVo` when the results are null or blank, so this adds no new combination for it to handle.

For the missing id I considered wrapping the lookup in a deferred `Observable`, so that the exception would reach the existing error consumer. That would work, but it relies on the return type of the manager's method and keeps using an exception for a condition that can be checked beforehand. I also considered a broad try/catch around the whole block, but it would hide unrelated mistakes in building the stream. Working out the id first and branching on null states the case plainly, and it reuses the fallback that a failed lookup takes.

The id helper uses `firstOrNull()` with a safe cast, which covers the missing event and the wrong type. For the conversion I keep the same `toInt()` call and catch only `NumberFormatException`. That way the helper works whatever type `eventId` has, and every id that converts today converts to the same value. I deliberately look no further than the first event, because an offer taken from a later event could be the wrong one for this ticket.

The order of side effects should not move. The ticket is still sent to `notifyUserTicketUpdateSubject` and stored in `fetchedUserTicket` before the id is examined, so share and delete have a ticket even when there is no offer. The fallback has its own 200 ms delay and delivers on the main thread, so the view is called asynchronously, as it is after a successful lookup. The `showShareTicketView` argument is passed through unchanged. The header comment needs a sentence about the skipped lookup, since it currently describes only lookups that succeed or fail.

`TicketDetailsFragment` and the default, scanned and shared presenters depend on this class. No public or protected signature changes, and both helpers are private, so none of them needs adjusting.

Tests should pin down the id cases first: an empty `events` list, a first event of another type, and a non-numeric id if the type allows one. Each should leave the lotto manager uncalled and show a wrapper with null results and a null `seldeVo`. For results, "3,17,42" and "3, 17, 42" should give the same three numbers, while "3,x,42", a blank string and null should each give an empty list with the `seldeVo` still present. The schedulers need replacing in those tests so that the 200 ms delay can be advanced by hand.

@@ -3,7 +3,8 @@
  * which is left to subclasses; fetchDetailsFromLottoDataManager is the shared loader. A sport
  * ticket opens a scan dialog. Any other ticket is published to the app state subjects, and its
  * lotto offer is fetched after a 200 ms delay on the io scheduler, with results delivered on the
- * main thread. Both success and failure end in onTicketDetailsSuccess. That method hides progress,
+ * main thread. The lookup is skipped when the first event gives no offer id. A skipped, successful
+ * or failed lookup always ends in onTicketDetailsSuccess. That method hides progress,
  * shows the wrapped ticket with or without lotto data, toggles the share view and updates the
  * delete item. Share and delete use the constructor ticket and fall back to the last fetched one.
  */
@@ -82,23 +83,25 @@
             appStateSubjects.notifyUserTicketUpdateSubject(userTicket)
             fetchedUserTicket = userTicket
 
-            // The offer is looked up by the id of the first event, cast to TicketEvent.
+            val offerId = getLottoOfferId(userTicket)
+            if (offerId == null) {
+                // There is no offer to look up, so the ticket is shown on its own, as it is after
+                // a failed lookup.
+                fetchTicketDetailsFromUserTicket(userTicket, showShareTicketView)
+                return
+            }
+
             val fetchingSeldeVo =
-                lottoDataManager.getLottoOfferDetailsById((userTicket.events[0] as TicketEvent).eventId.toInt(), false)
+                lottoDataManager.getLottoOfferDetailsById(offerId, false)
                     .delay(200, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { seldeVo ->
-                            val results = seldeVo.results
-                                ?.takeIf { it.isNotBlank() }
-                                ?.split(",")
-                                ?.map { it.toInt() }
-
-                            // A results string "3,17,42" becomes [3, 17, 42]; a null or blank
-                            // string gives an empty list rather than null, so the view still
-                            // receives the seldeVo.
-                            onTicketDetailsSuccess(userTicket, results.orEmpty(), seldeVo, showShareTicketView)
+                            // Missing or unreadable results give an empty list rather than null,
+                            // so the view still receives the seldeVo.
+                            val results = parseResults(seldeVo.results)
+                            onTicketDetailsSuccess(userTicket, results, seldeVo, showShareTicketView)
                         },
                         {
                             // If the offer lookup fails, the ticket is shown on its own, with null
@@ -109,6 +112,19 @@
 
             // Added to the presenter's composite so that disposing it cancels a pending lookup.
             compositeDisposable.add(fetchingSeldeVo)
+        }
+    }
+
+    /**
+     * The offer is identified by the id of the first event. Returns null when the ticket has no
+     * events, when the first one is not a TicketEvent, or when its id is not a number.
+     */
+    private fun getLottoOfferId(userTicket: UserTicket): Int? {
+        val event = userTicket.events.firstOrNull() as? TicketEvent ?: return null
+        return try {
+            event.eventId.toInt()
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -130,6 +146,18 @@
             )
     }
 
+    /**
+     * A results string "3,17,42" or "3, 17, 42" becomes [3, 17, 42]. A null or blank string gives
+     * an empty list. So does a string with any unreadable entry, because a partial list would
+     * look like a complete draw.
+     */
+    private fun parseResults(results: String?): List<Int> {
+        if (results.isNullOrBlank()) return emptyList()
+
+        val numbers = results.split(",").map { it.trim().toIntOrNull() }
+        return if (numbers.any { it == null }) emptyList() else numbers.filterNotNull()
+    }
+
     private fun onTicketDetailsSuccess(
         userTicket: UserTicket,
         results: List<Int>?,
